When a page in the ad web view fails to load, this client reports a network error to the loader. But if completion notification was armed, the later onPageFinished for that same failed page also tells the loader that the HTML finished loading, so the loader gets both outcomes. A single load that raises several errors reports the network error several times. Nothing records why a load failed. Each page load should end in exactly one outcome, with the first error kept until the next load starts, so the loader is not told a failed ad loaded.

Today the client tracks a page load with one boolean, `loading`. onPageStarted sets it, and both onPageFinished and onReceivedError clear it. iS returns that boolean. Nothing else about the load is kept: not the URL that started, not whether it succeeded, not what went wrong.

onReceivedError clears the flag and then, if `this.rX.ki()` returns a loader, calls `loader.a(c_2.a_2.NETWORK_ERROR)`. It does this on every call, with no memory of earlier calls. onPageFinished does not know whether an error came first. If `finishedNotify` is set, it calls `loader.jV()` and then clears the flag.

On Android, WebView usually still calls onPageFinished after a load error, because an error page counts as finishing. So when C(true) armed the notification and the main document fails, the loader first receives NETWORK_ERROR and then jV(). Those are opposite results for one ad. Which one wins depends on how the loader handles the second call, and that still has to be checked. Whatever it does, the client should not send both. Also, if the same load raises more than one error, NETWORK_ERROR is sent once per error.

Here is a concrete case. C(true) is set, onPageStarted runs, onReceivedError arrives with errorCode -2, and then onPageFinished runs. Today the loader gets NETWORK_ERROR and then jV(), finishedNotify is cleared, and iS() is false. With the new code the loader gets NETWORK_ERROR only. onPageFinished logs that it is not calling setFinishedLoadingHtml() for a failed page, still clears finishedNotify, iS() is false, and the client reports the load as failed with error code -2.

A second case is one load that raises two errors before it finishes. Today that gives two NETWORK_ERROR calls. With the new code the first error is recorded and reported, and the second is only logged as ignored.

I will replace the boolean with a small load state held in an int: idle before any load, started, finished, or failed. These are private static final int constants, because the file uses plain fields and no enums. onPageStarted moves the state to started. It also records the URL and clears the stored error code, description and failing URL, so each load starts clean. onReceivedError moves the state to failed. onPageFinished moves the state to finished unless the load already failed, in which case it stays failed. iS becomes "state is started". Every path that cleared `loading` still ends in a state that is not started, so iS returns what it returns today for every sequence of callbacks.

I considered a simpler route: keep `loading` and add one `loadFailed` boolean. That works for the finish check, but the single state makes "report only the first error" fall out directly. An error is reported only when the state before it was not already failed. A failed state can only be left through onPageStarted, so at most one report reaches the loader per load. The rule needs no extra counter, and a later load resets it.

Some edge cases need care. An error can arrive before any onPageStarted, while the state is idle. It is not a repeat, so it is reported, as today. An error can also arrive after a load finished successfully. It is also reported as it is now, because the state was finished, not failed. I am deliberately not limiting error reports to the window in which C(true) is armed. That would change which errors reach the loader for navigations the loader may still care about, and the task does not ask for it. The null-loader case stays as it is: onReceivedError skips it silently, and onPageFinished still logs "adLoader was null while trying to setFinishedLoadingHtml()." when it is about to notify and no loader exists.

finishedNotify is still cleared in onPageFinished whether or not the load failed. That keeps the rule that each C(true) fires at most once. A failed load uses up the armed notification instead of leaving it armed for an unrelated later page, which could then report a page the loader never asked about. The comment on that branch will say that a failed load was already reported as NETWORK_ERROR where a loader existed, so it is not also reported as finished. The pendingJs handling that follows is unchanged: D(true) still runs the shared handler's a(view) on the next onPageFinished and is then cleared. Whether injected script should run on an error page is a separate question that I am leaving alone.

The first error's code, description and failing URL are kept, and later errors from the same load do not overwrite them. The first failure is the real cause, and later ones are usually its consequences. I will add public read-only accessors for whether the last load failed, the URL most recently started, and the stored code, description and failing URL. They let the manager or a later diagnostic explain a NETWORK_ERROR instead of just receiving it. The stored code is 0 when there is no failure. WebViewClient's own error codes are negative, so 0 cannot be confused with a real code. The field for the failing URL needs a name that differs from the onReceivedError parameter, so there is no shadowing.

Callers will notice a few things. jV() is no longer called after a failed load. Repeated errors within one load produce one NETWORK_ERROR instead of several. There are new debug log lines: one when a page fails, one for each ignored repeat error, and one when a finished notification is skipped. The new accessors are additions. No existing method changes its signature, and shouldOverrideUrlLoading, B, C, A and D are untouched. `loading` was private, so the API level 11 subclass that the factory returns cannot depend on it. If that subclass overrides the page callbacks, it probably calls up to these methods, but that still has to be checked.

The header comment describes iS, the once-per-set flags and the finished notification, so it has to be rewritten. It must say that a failed load stays marked with its error until the next start, that only the first error per load is reported, and that C(true) notifies completion only for loads that did not fail. The comment in onReceivedError about "any load error" reporting NETWORK_ERROR is no longer true and must say "the first error of each load" instead.

Tests should pin down several things with a mocked manager and loader. Start, error, finish with C(true) gives exactly one NETWORK_ERROR, no jV, and finishedNotify cleared. Start, error, error, finish gives one NETWORK_ERROR and keeps the first error's code and description. Start, finish with C(true) still gives one jV and leaves the failed flag false. A failed load followed by a fresh start and a successful finish clears the stored error and reports jV when C(true) is set again. iS should be true only between a start and its finish or error, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks page loading for an ad web view and decides how each navigation is handled. onPageStarted
- * and onPageFinished toggle a loading flag that iS reports. When C(true) was set, onPageFinished
- * reports completion to the manager's loader; when D(true) was set, it runs the shared handler's
- * a(view). Each of those flags is cleared after use, so it fires once per set.
+ * begins a new load, and onPageFinished or onReceivedError ends it; iS reports whether a load is in
+ * progress. A load that failed stays marked as failed, with the code, description and failing URL
+ * of its first error, until the next onPageStarted. Only the first error of a load is reported to
+ * the manager's loader. When C(true) was set, onPageFinished reports completion to the loader
+ * unless the load failed; when D(true) was set, it runs the shared handler's a(view). Each of those
+ * flags is cleared after use, so it fires once per set.
  * shouldOverrideUrlLoading offers each URI to the shared handler first. Otherwise it may send an
  * "intent" action through AdActivity, depending on the external-links and intent-handler flags,
  * and it blocks every other load.
@@ -30,11 +33,26 @@
    * Static, so one handler obtained from g.xz serves every instance of this client.
    */
   private static final g gmsgHandler = (g)g.xz.kd();
+  private static final int LOAD_IDLE = 0;
+  private static final int LOAD_STARTED = 1;
+  private static final int LOAD_FINISHED = 2;
+  private static final int LOAD_FAILED = 3;
   protected p rX;
   private boolean externalLinks;
   private boolean finishedNotify;
   protected boolean wG;
-  private boolean loading;
+  /**
+   * One of the LOAD_ constants. Only onPageStarted leaves LOAD_FAILED, so each load reports at
+   * most one error.
+   */
+  private int loadState;
+  private String currentUrl;
+  /**
+   * Details of the first error of the current load; 0 and null while the load has not failed.
+   */
+  private int lastErrorCode;
+  private String lastErrorDescription;
+  private String lastFailingUrl;
   private final Map params;
   private boolean pendingJs;
   /**
@@ -51,6 +69,11 @@
     this.wG = false;
     this.finishedNotify = false;
     this.pendingJs = false;
+    this.loadState = LOAD_IDLE;
+    this.currentUrl = null;
+    this.lastErrorCode = 0;
+    this.lastErrorDescription = null;
+    this.lastFailingUrl = null;
   }
 
   // API level 11 and above use a dedicated subclass.
@@ -63,20 +86,59 @@
 
   public boolean iS()
   {
-    return this.loading;
+    return this.loadState == LOAD_STARTED;
+  }
+
+  /**
+   * Whether the most recent load ended in onReceivedError. Cleared when the next load starts.
+   */
+  public boolean hasLoadFailed()
+  {
+    return this.loadState == LOAD_FAILED;
+  }
+
+  public String getCurrentUrl()
+  {
+    return this.currentUrl;
+  }
+
+  public int getLastErrorCode()
+  {
+    return this.lastErrorCode;
+  }
+
+  public String getLastErrorDescription()
+  {
+    return this.lastErrorDescription;
+  }
+
+  public String getLastFailingUrl()
+  {
+    return this.lastFailingUrl;
   }
 
   public void onPageFinished(WebView view, String url)
   {
-    this.loading = false;
-    // Cleared after notifying, so later page loads report nothing until C(true) is called again.
+    boolean failed = this.loadState == LOAD_FAILED;
+    if (!failed)
+      this.loadState = LOAD_FINISHED;
+    // Cleared after use, so later page loads report nothing until C(true) is called again. A failed
+    // load was already reported as NETWORK_ERROR where a loader existed, so it is not also reported
+    // as finished.
     if (this.finishedNotify)
     {
-      m loader = this.rX.ki();
-      if (loader != null)
-        loader.jV();
+      if (failed)
+      {
+        com.google.ads.util.c.aK("Not calling setFinishedLoadingHtml() for a page that failed to load: " + url);
+      }
       else
-        com.google.ads.util.c.aK("adLoader was null while trying to setFinishedLoadingHtml().");
+      {
+        m loader = this.rX.ki();
+        if (loader != null)
+          loader.jV();
+        else
+          com.google.ads.util.c.aK("adLoader was null while trying to setFinishedLoadingHtml().");
+      }
       this.finishedNotify = false;
     }
     if (this.pendingJs)
@@ -88,14 +150,29 @@
 
   public void onPageStarted(WebView view, String url, Bitmap favicon)
   {
-    this.loading = true;
+    this.loadState = LOAD_STARTED;
+    this.currentUrl = url;
+    this.lastErrorCode = 0;
+    this.lastErrorDescription = null;
+    this.lastFailingUrl = null;
   }
 
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
-    this.loading = false;
-    // Any load error clears the loading flag and reports NETWORK_ERROR to the loader if one
-    // exists; a null loader is silently skipped here.
+    boolean alreadyFailed = this.loadState == LOAD_FAILED;
+    this.loadState = LOAD_FAILED;
+    // The first error of a load is kept and reported; later errors of the same load are only logged.
+    if (alreadyFailed)
+    {
+      com.google.ads.util.c.aK("Ignoring further load error " + errorCode + " (" + description + ") for " + failingUrl);
+      return;
+    }
+    this.lastErrorCode = errorCode;
+    this.lastErrorDescription = description;
+    this.lastFailingUrl = failingUrl;
+    com.google.ads.util.c.aK("Page failed to load (" + errorCode + ": " + description + "): " + failingUrl);
+    // The first error of each load reports NETWORK_ERROR to the loader if one exists; a null
+    // loader is silently skipped here.
     m loader = this.rX.ki();
     if (loader != null)
       loader.a(c_2.a_2.NETWORK_ERROR);
